The feedback screen keeps its photo list with an "add" marker at the front while fewer than three photos are chosen. Deleting a photo, returning from the camera, returning from the picker, preselecting for the picker and preparing the upload each handle that marker and the "n/3" counter in their own way. Every one of them has to get the same rules right by hand. The three dialog buttons also repeat the same dismiss block. Please give the marker, the counter and the dismissal one shared treatment. What the user sees must not change, and a camera shot should never push out a photo that is already chosen.

The photo grid is backed by imagePaths, which mixes two things: the real file paths and the "new" marker at index 0 that the adapter turns into the add button. Every place that touches the list decides for itself whether the marker is there, how many real photos there are, what the counter label should read and whether the marker must come back. Deletion works out size from whether index 0 is "new". The camera result compares the raw list size with limitPhotoNumber. The picker result sets the label before putting the marker back. The picker preselection and updateImage each strip the marker with their own loop. The submit check uses "more than one entry" as a proxy for "at least one real photo".

Each of these is correct today only because of an invariant nobody states in code: the marker is always at index 0 and only present when fewer than three photos are chosen. The loops that strip it rely on that too. updateImage removes by index from one clone while iterating another, and the preselection loop removes while iterating forward. Both work only because there is at most one marker. That is fragile, and it makes every branch harder to read than the rule it implements.

The rule itself is simple. The real photos are the list without "new". The label is their count over three. The marker goes at the front when that count is below limitPhotoNumber. So I want exactly two helpers. realImagePaths() returns a fresh list of everything that is not "new". showImages(List) takes the real photos, writes the label, rebuilds imagePaths with or without the marker, passes it to the adapter through setValueList and calls notifyDataSetChanged. Each caller then states only what it changes about the real photos.

I considered keeping in-place mutation of imagePaths, as deletion does now. The picker branch already replaces the object and hands it over with setValueList, so the adapter is evidently built to accept a new list. Building a new list every time is the simpler model, and it avoids clearing a list that realImagePaths just read from. The field comment on imagePaths currently says the picker result replaces the object. It needs to say that every change now does.

With the helpers, deletion becomes: remove at the tapped position, then showImages(realImagePaths()). Deleting b from [a, b, c] leaves [a, c]. Today size comes out as 2, the label reads 2/3, and because the size is under three and index 0 is not "new", the marker is inserted, giving ["new", a, c]. Under the new lines realImagePaths gives [a, c], the label is 2/3, and since 2 is below 3 the list becomes ["new", a, c]. Deleting a from ["new", a, b] gives ["new", b] and 1/3 both ways. The private size field existed only to carry that count to the label. After this it is written nowhere, so it goes along with its comment.

The camera branch currently has two arms. At three or more entries it drops index 0 and appends. Otherwise it appends and labels size minus one. With ["new", a, b] and a new shot c, today's code gives [a, b, c] and 3/3. The new code takes real [a, b], appends c because 2 is below the limit, and showImages gives [a, b, c] with 3/3. With ["new", a] both give ["new", a, c] and 2/3. The one case that differs is a list already holding three real photos with no marker. There, remove(0) would throw away photo a to make room. The add button is absent in that state, so this is probably unreachable, but the new condition simply keeps the shot out when the limit is reached. That is the outcome the task asks for.

The camera branch refreshes the adapter whether or not a photo was added, and I keep that by calling showImages unconditionally. The label is now also rewritten on a cancelled shot. It is rewritten with the real count, which should already be what it shows. resultCode stays unconsulted; the file's existence still decides.

The picker branch keeps its early return when no list comes back. It then passes the returned list straight to showImages. Picking two photos gives [a, b], labelled 2/3, then ["new", a, b], exactly as the existing comment describes. An empty pick leaves only the add slot with 0/3. The empty try/catch around the adapter calls stays around the helper call so this branch's error handling does not change. The label write now sits inside it too, but setText on a view is not the sort of call that catch was there for.

For the dialog, the picker button copies imagePaths and strips "new". realImagePaths() already returns a copy, so the grid keeps its slot if the picker is cancelled. I adjust that comment so it no longer describes a copy being taken apart. The three identical "if mShareDialog is showing, dismiss it" blocks become one dismissShareDialog() call each. The comment saying each of the three buttons dismisses mShareDialog stays true.

Submission changes least visibly. onClick asks whether realImagePaths() is empty instead of whether the list has more than one entry. The two are equivalent under the invariant: a single entry is always the marker, and a list without the marker has three photos. The null check on imagePaths goes away because every assignment now comes from showImages with a non-null list, and the initial value is non-null. updateImage drops both clones and the index-based removal, feeding realImagePaths() directly into ImgCompressUtil.checkImgs. The same list type goes in as before, and the rest of the upload chain is untouched.

The label keeps the literal "/3" the file already uses in every branch, rather than switching to limitPhotoNumber. That way the text shown cannot drift from what it is today. The comment on limitPhotoNumber currently says it is compared with imagePaths.size(). It will instead be compared with the count of real photos, both in showImages and in the camera branch, so that comment must change.

Nothing outside this activity calls into these members. Other code only starts the activity by class and lists the class in a fragment test, so renaming nothing public keeps those working. The texts, request codes, toast messages and upload calls stay as they are.

A test should pin down the list and label after each kind of change. It should cover deletion from a full list and from a partial one, a camera shot into zero, one and two photos, a picker result of zero, two and three paths, and submission with only the marker. It should check that the marker appears exactly when fewer than three photos remain and that the label always equals the real count. It should also check that a camera result with three photos already chosen leaves those three untouched.

@@ -69,14 +69,14 @@
     Button serviceTijiao;
     /**
      * Paths shown by the grid. Index 0 holds "new" while fewer than three photos are chosen, so a
-     * full list such as [a, b, c] has no marker. The picker result replaces this object, and the
-     * adapter is then given the new list through setValueList.
+     * full list such as [a, b, c] has no marker. Every change rebuilds this object in showImages,
+     * and the adapter is then given the new list through setValueList.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private SelectImageAdapter selectImageAdapter;
     /**
-     * Cap on photos, passed to the picker as its max count and compared with imagePaths.size() in
-     * the camera and picker results.
+     * Cap on photos, passed to the picker as its max count and compared with the number of real
+     * photos when the grid is rebuilt and when a camera shot returns.
      */
     private int limitPhotoNumber = 3;
     private Dialog mShareDialog;
@@ -95,10 +95,6 @@
      */
     private int maxNum = 200;
     private String uid, imageUrl;
-    /**
-     * Count of real photos after a deletion, excluding the "new" marker.
-     */
-    private int size = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,21 +131,11 @@
             public void del_img_click(int position) {
                 //删除某项数据
                 imagePaths.remove(position);
-                // The count is taken before the marker is re-added. Deleting b from [a, b, c]
-                // leaves [a, c]; index 0 is not "new", so size is 2 and the label reads 2/3.
-                // Deleting a from ["new", a, b] leaves ["new", b], so size is 1.
-                if ("new".equals(imagePaths.get(0))) {
-                    size = imagePaths.size() - 1;
-                } else {
-                    size = imagePaths.size();
-                }
-                canImageQty.setText(size + "/3");
-                // The marker comes back at the front whenever fewer than three entries remain and
-                // it is missing, so [a, c] becomes ["new", a, c].
-                if (imagePaths.size() < 3 && !"new".equals(imagePaths.get(0))) {
-                    imagePaths.add(0, "new");
-                }
-                selectImageAdapter.notifyDataSetChanged();
+                // The rest is rebuilt from the real photos, so the label counts them alone and the
+                // marker returns at the front once fewer than three remain: deleting b from
+                // [a, b, c] gives ["new", a, c] and 2/3, deleting a from ["new", a, b] gives
+                // ["new", b] and 1/3.
+                showImages(realImagePaths());
             }
         });
         photosShow.setAdapter(selectImageAdapter);
@@ -188,6 +174,40 @@
         });
     }
 
+    /**
+     * Returns a new list of the chosen photo paths in grid order, without the "new" marker.
+     */
+    private ArrayList<String> realImagePaths() {
+        ArrayList<String> real = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!"new".equals(path)) {
+                real.add(path);
+            }
+        }
+        return real;
+    }
+
+    /**
+     * Rebuilds imagePaths from the given real photos: the label counts them, the "new" marker is
+     * put at index 0 while fewer than limitPhotoNumber are chosen, and the grid is refreshed.
+     */
+    private void showImages(List<String> real) {
+        ArrayList<String> paths = new ArrayList<>(real);
+        canImageQty.setText(paths.size() + "/3");
+        if (paths.size() < limitPhotoNumber) {
+            paths.add(0, "new");
+        }
+        imagePaths = paths;
+        selectImageAdapter.setValueList(imagePaths);
+        selectImageAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissShareDialog() {
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
+    }
+
     public void showivDialog() {
         // A new Dialog is built on every call and stored in mShareDialog, which each of the three
         // buttons dismisses.
@@ -203,14 +223,9 @@
             @Override
             public void onClick(View view) {
 
-                // Take the add slot out of a copy before passing it, so the picker preselects
-                // only real paths and the grid keeps its slot if the picker is cancelled.
-                ArrayList<String> selected = new ArrayList<>(imagePaths);
-                for (int i = 0; i < selected.size(); i++) {
-                    if (selected.get(i).equals("new")) {
-                        selected.remove(selected.get(i));
-                    }
-                }
+                // The picker preselects only real paths; imagePaths itself is untouched, so the
+                // grid keeps its slot if the picker is cancelled.
+                ArrayList<String> selected = realImagePaths();
 
                 // The picker opens with the current real paths preselected and allows at most
                 // limitPhotoNumber picks; its result arrives under request code 99.
@@ -224,9 +239,7 @@
                         .setImagePaths(selected)
                         .start(ServiceActivity.this, 99);//99为Intent调用的requestCode
 
-                if (mShareDialog != null && mShareDialog.isShowing()) {
-                    mShareDialog.dismiss();
-                }
+                dismissShareDialog();
             }
         });
         view.findViewById(R.id.iv_takePhoto).setOnClickListener(new View.OnClickListener() {
@@ -245,17 +258,13 @@
                     takePhoto();
                 }
 
-                if (mShareDialog != null && mShareDialog.isShowing()) {
-                    mShareDialog.dismiss();
-                }
+                dismissShareDialog();
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mShareDialog != null && mShareDialog.isShowing()) {
-                    mShareDialog.dismiss();
-                }
+                dismissShareDialog();
             }
         });
         window.setContentView(view);
@@ -329,41 +338,24 @@
 
         if (requestCode == 88) {
             // Whether the photo is added depends on the target file existing; resultCode is not
-            // consulted.
-            if (filePhoto != null && filePhoto.exists()) {
-                // Adding a third photo: ["new", a, b] has size 3, so the marker at index 0 is
-                // removed and the photo appended, giving [a, b, c] and 3/3. With ["new", a], the
-                // photo is appended to give ["new", a, c], and the label subtracts the marker for
-                // 2/3.
-                if (imagePaths.size() >= limitPhotoNumber) {
-                    imagePaths.remove(0);
-                    imagePaths.add(filePhoto.getPath());
-                    canImageQty.setText(limitPhotoNumber + "/3");
-                } else {
-                    imagePaths.add(filePhoto.getPath());
-                    canImageQty.setText(imagePaths.size() - 1 + "/3");
-                }
-            }
-            // The adapter is refreshed even when no photo was added.
-            selectImageAdapter.setValueList(imagePaths);
-            selectImageAdapter.notifyDataSetChanged();
+            // consulted. A shot is kept only while fewer than limitPhotoNumber photos are chosen,
+            // so it never displaces one: ["new", a, b] plus c gives [a, b, c] and 3/3, and
+            // ["new", a] plus c gives ["new", a, c] and 2/3.
+            ArrayList<String> real = realImagePaths();
+            if (filePhoto != null && filePhoto.exists() && real.size() < limitPhotoNumber) {
+                real.add(filePhoto.getPath());
+            }
+            // The grid and label are rebuilt even when no photo was added.
+            showImages(real);
         } else if (requestCode == 99) {
             // When the picker returns no list, the current selection and grid stay as they were.
             if (data == null || data.getStringArrayListExtra("selectItems") == null) {
                 return;
             }
-            // The picker result replaces the whole list; an empty one leaves only the add slot.
-            // The label is set before the add slot is re-added, so it counts picked photos only.
-            imagePaths = data.getStringArrayListExtra("selectItems");
-            canImageQty.setText(imagePaths.size() + "/3");
+            // The picker result replaces the whole selection; an empty one leaves only the add
+            // slot. Picking two photos gives ["new", a, b] labelled 2/3; three stay as [a, b, c].
             try {
-                // Picking two photos gives [a, b], labelled 2/3, then ["new", a, b] so the add
-                // button returns; three picks stay as [a, b, c].
-                if (imagePaths.size() < limitPhotoNumber) {
-                    imagePaths.add(0, "new");
-                }
-                selectImageAdapter.setValueList(imagePaths);
-                selectImageAdapter.notifyDataSetChanged();
+                showImages(data.getStringArrayListExtra("selectItems"));
             } catch (Exception e) {
             }
         }
@@ -383,9 +375,8 @@
             showToast("文字不能少于5个字");
             return;
         }
-        // More than one entry means at least one real photo. A lone entry can only be the "new"
-        // marker, because a list without the marker holds three photos.
-        if (imagePaths != null && imagePaths.size() > 1) {
+        // Only real photos count, so a grid holding just the add slot is refused.
+        if (!realImagePaths().isEmpty()) {
             updateImage();
         } else {
             showToast("请上传截图");
@@ -394,17 +385,10 @@
 
     private void updateImage() {
         //上传完 才能请求
-        ArrayList<String> imgs = (ArrayList<String>) imagePaths.clone();
-        ArrayList<String> imgs_upload = (ArrayList<String>) imagePaths.clone();
         List<File> files = new ArrayList<>();
-        for (int i = 0; i < imgs.size(); i++) {
-            if ("new".equals(imgs.get(i))) {
-                imgs_upload.remove(i);
-            }
-        }
         // checkImgs takes and returns the path list; each returned path becomes a File for the
         // upload.
-        imgs_upload = ImgCompressUtil.checkImgs(imgs_upload);
+        ArrayList<String> imgs_upload = ImgCompressUtil.checkImgs(realImagePaths());
         for (int i = 0; i < imgs_upload.size(); i++) {
             File file = new File(imgs_upload.get(i));
             files.add(file);
